In the course-series screen, `initView` looks up the title view again in every branch and writes its text and visibility in mirrored if/else arms, so the arms can easily drift apart. Make the title and tab-strip setup state each property once, with identical on-screen behaviour.

`initView` contains two if/else statements whose arms do the same work with different values. The first picks the title text: one arm calls `setText` with the `button_course_kck` string, the other assigns `seriesParam` through the `text` property. The second, inside the `loadSeries` callback, sets the visibility of both the title and the `TabMenu` in each arm, with `View.GONE` and `View.VISIBLE` swapped. As a result, `R.id.mTvSeriesTitle` is looked up in four places, and the rule that exactly one of the two views is shown has to be pieced together from four assignments.

I want one lookup of the title, one assignment of its text and one visibility assignment per view, with the condition selecting only the value. Holding the title in a local `titleView` is enough, because both uses sit in `initView` and the callback can capture it. A `lateinit` field would give it a wider scope than it needs. I also considered a small helper that takes a view and a boolean, but with only two assignments, inline `if` expressions are just as clear. The tab strip is needed only once here, so its lookup can stay inside the callback.

The results do not change. With `seriesParam` null, `TextUtils.isEmpty` is true and the title shows the `button_course_kck` string, both now and afterwards; with "Maths", it shows "Maths" in both versions. If `loadSeries` delivers an empty list, `result` is false, so the title is `VISIBLE` and the strip is `GONE`. A list with one series gives the reverse. The title is still updated before the strip, and `onSeriesLoaded(result)` still runs after both.

The captured `titleView` is the view found when `initView` runs, which matches the later lookup as long as the content layout is not replaced in between; I expect that holds here. A test should cover null, empty and non-empty titles, and check both visibilities for an empty and a non-empty series list.

@@ -125,10 +125,11 @@
 
     private fun initView() {
         // A null or empty extra falls back to the string-resource title.
-        if (TextUtils.isEmpty(seriesParam)){
-            findViewById<TextView>(R.id.mTvSeriesTitle).setText(ResourceUtils2.getString(R.string.button_course_kck))
-        }else{
-            findViewById<TextView>(R.id.mTvSeriesTitle).text = seriesParam
+        val titleView = findViewById<TextView>(R.id.mTvSeriesTitle)
+        titleView.text = if (TextUtils.isEmpty(seriesParam)) {
+            ResourceUtils2.getString(R.string.button_course_kck)
+        } else {
+            seriesParam
         }
 
         // Fetches start 0, count 20 only to learn whether any custom series exist. A non-empty
@@ -136,13 +137,8 @@
         // the tabs are built next.
         presenter.loadSeries(0, 20, eCourseSourceType.custom) {
             val result = it.isNotEmpty()
-            if (result){
-                findViewById<TextView>(R.id.mTvSeriesTitle).visibility = View.GONE
-                findViewById<TabMenu>(R.id.tab_menu).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.mTvSeriesTitle).visibility = View.VISIBLE
-                findViewById<TabMenu>(R.id.tab_menu).visibility = View.GONE
-            }
+            titleView.visibility = if (result) View.GONE else View.VISIBLE
+            findViewById<TabMenu>(R.id.tab_menu).visibility = if (result) View.VISIBLE else View.GONE
             onSeriesLoaded(result)
         }
     }
